Refreshing a property that is already cached behaves exactly like loading it for the first time. The thread that triggers the refresh waits until both the stored value and the override have answered. If either read fails, the failure counts as "no value", so a good cached value can be replaced by a fallback.

A refresh should not make its caller wait for the sources, and a failed refresh should leave the cached value in place. Failures must still be reported and logged as today. First loads must keep their present behaviour, including blocking and treating a failed source as empty.

The loader overrides only load, as far as Guava's refresh path is concerned. CacheLoader has a second hook, reload, which a loading cache calls when it refreshes an entry it already holds. The inherited version simply calls load and wraps the result in a finished future. Everything load does for a missing key therefore also happens for a key with a perfectly usable value.

Two things in load are right for a missing key and wrong for a refresh. The first is the blockingFirst at the end, which parks the calling thread until the combined stream emits. With nothing cached there is no alternative, because the caller needs a value. During a refresh the old value exists, so waiting buys nothing. The second is the onErrorReturn on each source, which reports the error, logs it and then yields Optional.empty(). On a first load this lets a broken source degrade to whatever the other one offers. On a refresh it makes a temporary failure look like a deleted value.

Take a boolean property cached as true from the store, with no override. A refresh starts, the store read fails with an IOException and the override emits Optional.empty(). Under the present lines both entries handed to ConfigResolver.pickBestValue are empty, so it probably picks the key's default, say false, and that overwrites true. With the new behaviour the IOException is reported and logged, then ends the combined stream, and the future from reload fails with it. Guava discards a failed refresh and keeps the previous entry, so readers still get true.

For the waiting, suppose the store answers at once and the override needs 200 milliseconds. combineLatest emits only after both have emitted, so today the refreshing thread is held for about 200 milliseconds. With an asynchronous reload the thread subscribes, gets a pending future and carries on, and the future completes when the override arrives. This depends on the sources delivering from another thread. If a stream does its work synchronously on subscribe, that work still runs on the caller. I don't want to force a scheduler here, since where these reads may run is the repository's decision and probably already settled there.

I considered wrapping load in an executor task. That would free the caller, but it would occupy a pool thread for the whole wait, need an executor from somewhere, and still turn failures into empties. The sources are already Flowables, so subscribing and completing a SettableFuture is the more natural fit. Guava is already a dependency, and its future type is what reload has to return anyway.

On failure I could complete the future with oldValue instead of failing it. It looks tidy, but the cache would then treat the entry as freshly written, which resets any write-based expiry or refresh interval and hides the failed attempt from its statistics. Failing the future is how CacheLoader expects a refresh to say it has no new value. The cost is that Guava logs its own warning on top of ours, which I accept.

There is a trade-off when only one source fails. If the store read breaks while the override has just changed, the new override is not picked up by that refresh. I can't tell from a failed read whether the missing value would have won, so keeping the last value chosen from complete information is the safer rule. The next successful refresh corrects it.

To keep the two paths from drifting apart, the choice and combination of sources move into one private method that returns the stream, and load and reload differ only in how they consume it and whether a failure becomes an empty value. The reporting becomes a single RxJava Consumer used by both variants: through doOnError for a refresh, and inside onErrorReturn for a first load. Keeping it inside onErrorReturn means a first load reports and recovers in the same order as now. The private method declares throws Exception, as load does, so calls that already sit in that body keep the same freedom to throw.

The default for a source that completes without emitting stays on both paths. An empty completion is an answer, not a failure, so a refresh may legitimately replace the old value with key.toProperty(). defaultIfEmpty reacts only to completion, so it does not mask an error that a refresh lets through. A source that never emits and never ends leaves the refresh pending while the old value is still served, whereas a first load would still block on it.

Compatibility looks simple. ConfigCacheLoader extends this class, and DispatchFunction and DispatchFunction2 cast to it; the constructor, the scheduler field and load's signature are untouched. I leave reload non-final so a subclass can still adapt it. Whether the cache is configured to refresh at all still has to be checked where it is built; if it isn't, nothing changes until someone calls refresh. The header comment and the remark that an entry never sees later changes both need rewording, since a refresh is now a distinct path.

Tests should drive the sources with processors. One should call reload before either has emitted, assert that the future is not done, then emit from both and expect the resolved property. Another should fail one source, expect the future to fail with that error, and check that it was reported once. A third should refresh a real loading cache through a failure and read the old value back. For load, a failed source must still give a result from the other one, and a source that completes empty must give the default on both paths.

@@ -1,8 +1,10 @@
 /*
  * Guava cache loader that resolves one config property by reading its stored value and its
- * override value as streams, then keeps the value whose source has the higher priority. The loader
- * blocks until that first result arrives. load casts this to ConfigCacheLoader to get the value
- * type, store and overrides, so any other subclass fails with a ClassCastException.
+ * override value as streams, then keeps the value whose source has the higher priority. A first
+ * load blocks until that result arrives. A refresh of a cached entry does not wait for it, and
+ * fails when a source cannot be read, so that the cache keeps the value it has. Both cast this to
+ * ConfigCacheLoader to get the value type, store and overrides, so any other subclass fails with a
+ * ClassCastException.
  */
 package config.cache;
 
@@ -14,9 +16,12 @@
 import com.zaldavan.internal.android.config.PropertyException;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -41,6 +46,30 @@
 
 	@Override
 	public final Property load(HydratedProperty<T> key) throws Exception {
+		// Waits on the calling thread for the first combined value. Later changes of either source
+		// reach the cached entry only when it is refreshed or loaded again.
+		return combineSources(key, true).blockingFirst();
+	}
+
+	/**
+	 * Reads both sources again for an entry that is already cached, without waiting for them. The
+	 * future fails if a source fails, and the cache then goes on serving oldValue.
+	 */
+	@Override
+	public ListenableFuture<Property<T>> reload(HydratedProperty<T> key, Property<T> oldValue)
+			throws Exception {
+		final SettableFuture<Property<T>> refreshed = SettableFuture.create();
+		combineSources(key, false).firstOrError().subscribe(
+				value -> refreshed.set(value),
+				error -> refreshed.setException(error)
+		);
+		return refreshed;
+	}
+
+	// With failureAsEmpty a source that fails counts as having no value; without it the failure
+	// ends the returned stream.
+	private Flowable<Property> combineSources(HydratedProperty<T> key, boolean failureAsEmpty)
+			throws Exception {
 		// loaderType chooses the typed reader: 0 boolean, 1 double, 2 long, anything else string.
 		final int loaderType = ((ConfigCacheLoader) this).loaderType;
 		final CacheRepository configStore = ((ConfigCacheLoader) this).configStore;
@@ -78,17 +107,27 @@
 				break;
 		}
 	
-		// Every source goes through the same mapping before the two are combined: a failed source
-		// is reported and read as empty.
-		final List mappedSources = (List) sources.stream().map(source -> ((Flowable) source).onErrorReturn(error -> {
-			final Throwable ex = (Throwable) error;
-			// Each failure is sent to the error reporter and also logged as a warning.
+		// Each failure is sent to the error reporter and also logged as a warning, on a first load
+		// and on a refresh alike.
+		final Consumer<Throwable> reportFailure = ex -> {
 			scheduler.reportError(new PropertyException(ex, 0));
 			final Timber.Forest forest = Timber.Forest;
 			forest.tag("BelnoVel");
 			forest.w(ex, "Failed to load property information.");
-			return Optional.empty();
-		})).collect(Collectors.toList());
+		};
+		// Every source goes through the same mapping before the two are combined. A first load has
+		// no older value to keep, so it reads a failed source as empty. A refresh lets the failure
+		// through, because an empty value would overwrite a good cached one.
+		final List mappedSources = (List) sources.stream().map(source -> {
+			final Flowable stream = (Flowable) source;
+			if (!failureAsEmpty) {
+				return stream.doOnError(reportFailure);
+			}
+			return stream.onErrorReturn(error -> {
+				reportFailure.accept((Throwable) error);
+				return Optional.empty();
+			});
+		}).collect(Collectors.toList());
 		final Function<Object[], Property> bestValueFn = values -> {
 			final ArrayList properties = new ArrayList();
 			for (Object value : values) {
@@ -102,8 +141,8 @@
 		// default property.
 		final Flowable combined = Flowable.combineLatest((Iterable) mappedSources, bestValueFn)
 				.defaultIfEmpty(key.toProperty());
-		// Waits on the calling thread for the first combined value, so the cached entry never sees
-		// later changes of either source.
-		return (Property) combined.blockingFirst();
+		// defaultIfEmpty stands in for a missing value only, never for an error. Nothing is read
+		// until load or reload subscribes.
+		return combined;
 	}
 }
